When syncing the paired device's vitals to the server fails or sends more than expected, nothing records why. A failed or empty last-sync-time lookup quietly falls back to time 0 and re-reads the whole cache. Upload retries fail without a trace. A failed batch only returns its content, with no sign of whether health or sleep data was being sent or how far the upload got. The sleep timestamp lookup also logs its parse errors as if they came from the health lookup. Each stage of the sync should leave enough debug output to tell which step went wrong and why.

syncVitalsToServer is the only path that writes wearable data to the server, and it has several stages. It asks the server for the last health sync time and reads cached activity records from there. It uploads those records in batches and does the same for sleep segments. Then it reports a single boolean and at most one error string. The error string is whatever content the last failing upload returned. That tells the caller that something failed. It does not say which stage failed, whether the data was health or sleep, which batch it was, or how many records were pending.

Both timestamp helpers have the weakest gap. getLastHealthSyncTime and getLastSleepSyncTime return 0 in three cases: the request fails, the JSON has no usable "time" (isNull is true for both a null and a missing key), or parsing throws. Only the parse exception is logged. A returned 0 is significant, because the caller passes it as the lower bound to getVitalsBetween or getVitals. A network error on the timestamp call, or a response like {"time": null}, therefore silently turns a routine sync into a re-read of every cached record. When that happens, the log should show which of the three causes it was.

getLastSleepSyncTime has a second problem. Its catch block logs with the prefix "getLastTimeSyncedHealth", copied from the health helper. A malformed sleep timestamp response looks exactly like a malformed health one. That prefix is also not the name of either method, so searching the log for the method name finds nothing.

I'll restructure both helpers the same way. Each checks !result.success first, logs the failure with the request's content, and returns 0. The try block then runs at method level. If the "time" key is null or absent, it logs that and falls through to return 0. The catch keeps logging e.getMessage(), with a prefix that now names the method it is in. The return values do not change: success with a time returns that time, and every other case still returns 0. The javadoc already describes exactly these cases, so it stays correct. Replacing the whole method body is the simplest way to target the sleep catch line, because that line is identical in both methods. Doing the health helper the same way keeps the two symmetric.

uploadVitals and uploadSleepVitals each try a POST up to three times with no delay. They return early on the first success, otherwise the last failure. Only the last failure's content ever reaches the caller. It helps to know whether the first two attempts failed the same way, for example the same server message each time or a different network error. I'll log each failed attempt as "attempt n of 3 failed" with result.content, placed after the success check so successful attempts stay quiet. I deliberately leave the payload out of these messages. It can hold hundreds of records and also carries the user token, so it has no place in a debug log.

Inside syncVitalsToServer, the point where a batch fails is where position matters. The health loop flushes when i % 672 == 0 or on the last index. Because index 0 satisfies the first condition, 1000 records go up as batches of 1, 672 and 327. If the third batch fails, the current code sets errorMessage and breaks. The first 673 records are already on the server, and the log shows nothing. With the new message, that case logs "health batch of 327 ending at record 1000 of 1000 (from time T) failed", followed by the content. Here T is lastUploadTime, and 327 is vitalList.size() at the moment of failure. Three "uploadVitals: attempt n of 3 failed" lines come before it. That is enough to see that a partial upload happened and where it stopped.

The sleep loop gets the equivalent message with sleepList.size(), l + 1, sleepCount and lastSleepSyncTime. A sleep failure also clears isHealthSynced. That means a fully successful health upload can be reported as a failure because of sleep alone. A log line naming "sleep batch" makes that case distinguishable from a real health failure. Both messages go right after the failure test and before errorMessage is set, so the control flow does not change.

Finally, I want one summary line per sync run that has a paired device. It gives the health record count and its lower bound, the sleep segment count and its lower bound, and both synced flags. The placement matters. The method overwrites isSleepSynced with isHealthSynced just before reporting, so the real sleep outcome is lost after that line. I'll log immediately before the comment that introduces that assignment. At that point isSleepSynced still holds the sleep loop's own result. records, sleepRecords, lastUploadTime and lastSleepSyncTime are all declared at the level of that else block, so they are in scope there.

The code suggests other options that I'm not taking. One is to append more detail to errorMessage itself. That string goes to the callback, and WearableFragment probably shows or branches on it, so changing it would change what callers get. Another is to log only the final outcome. That would miss the 0-fallback in the timestamp helpers, which is the case most likely to cause a surprisingly large upload. A third is to rework the batching, for example the single-record first batch. That changes how much data goes per request, which is outside the purpose here.

All the new output goes through Logger.logDebug("VitalRequests", ...), which the file already uses, so no import changes. None of it changes a return value, a callback argument, the batch boundaries or the retry count. The only existing text that changes is the prefix of the two JSONException debug messages. It becomes the actual method names, which is the point of that fix.

There are some edge cases. When records or sleepRecords is empty, no batch runs. The summary then shows a count of 0 with synced=true (for health, unless a sleep batch failure cleared isHealthSynced), which is correct and tells you the cache had nothing newer than the server's time. The result.content values logged on failure can be null if ApiClient gives no content. String concatenation prints "null" in that case rather than throwing. ApiClient.request is probably never null itself, since the existing code already dereferences result.success on it.

To check this, I'd give getLastSleepSyncTime a response such as {"time": null}. It should return 0 and log "no time in response". For malformed content, the logged prefix should be "getLastSleepSyncTime". In the health loop, a stub that fails every POST should produce three attempt lines for the first batch. That should be followed by "health batch of 1 ending at record 1 of N" and a summary with healthSynced false. With a stub that fails only sleep uploads, the summary should show the health side as synced=false, because the sleep failure clears it. It should also show the sleep side as synced=false, with both counts present. The callback must still receive the same boolean and error string as before in all of these runs.

@@ -100,15 +100,19 @@
      */
     private static int getLastHealthSyncTime() {
         Result result = ApiClient.request(ApiEndpoints.vitalsLastTimestampUrl(), "GET");
-        if (result.success) {
-            try {
-                JSONObject json = new JSONObject(result.content);
-                if (!json.isNull("time")) {
-                    return json.getInt("time");
-                }
-            } catch (JSONException e) {
-                Logger.logDebug("VitalRequests", "getLastTimeSyncedHealth: " + e.getMessage());
-            }
+        if (!result.success) {
+            Logger.logDebug("VitalRequests", "getLastHealthSyncTime: request failed, uploading from 0: "
+                    + result.content);
+            return 0;
+        }
+        try {
+            JSONObject json = new JSONObject(result.content);
+            if (!json.isNull("time")) {
+                return json.getInt("time");
+            }
+            Logger.logDebug("VitalRequests", "getLastHealthSyncTime: no time in response, uploading from 0");
+        } catch (JSONException e) {
+            Logger.logDebug("VitalRequests", "getLastHealthSyncTime: " + e.getMessage());
         }
         return 0;
     }
@@ -119,15 +123,19 @@
      */
     private static int getLastSleepSyncTime() {
         Result result = ApiClient.request(ApiEndpoints.sleepVitalsLastTimestampUrl(), "GET");
-        if (result.success) {
-            try {
-                JSONObject json = new JSONObject(result.content);
-                if (!json.isNull("time")) {
-                    return json.getInt("time");
-                }
-            } catch (JSONException e) {
-                Logger.logDebug("VitalRequests", "getLastTimeSyncedHealth: " + e.getMessage());
-            }
+        if (!result.success) {
+            Logger.logDebug("VitalRequests", "getLastSleepSyncTime: request failed, uploading from 0: "
+                    + result.content);
+            return 0;
+        }
+        try {
+            JSONObject json = new JSONObject(result.content);
+            if (!json.isNull("time")) {
+                return json.getInt("time");
+            }
+            Logger.logDebug("VitalRequests", "getLastSleepSyncTime: no time in response, uploading from 0");
+        } catch (JSONException e) {
+            Logger.logDebug("VitalRequests", "getLastSleepSyncTime: " + e.getMessage());
         }
         return 0;
     }
@@ -224,6 +232,8 @@
             if (result.success) {
                 return result;
             }
+            // Only the attempt number and server content are logged; the payload stays out of the log.
+            Logger.logDebug("VitalRequests", "uploadVitals: attempt " + (i + 1) + " of 3 failed: " + result.content);
         }
         return result;
     }
@@ -237,6 +247,8 @@
             if (result.success) {
                 return result;
             }
+            Logger.logDebug("VitalRequests", "uploadSleepVitals: attempt " + (i + 1) + " of 3 failed: "
+                    + result.content);
         }
         return result;
     }
@@ -401,6 +413,10 @@
                                     // batches already sent stay sent, and the sleep upload still
                                     // runs.
                                     if (!result.success) {
+                                        Logger.logDebug("VitalRequests", "syncVitalsToServer: health batch of "
+                                                + vitalList.size() + " ending at record " + (i + 1) + " of "
+                                                + recordCount + " (from time " + lastUploadTime + ") failed: "
+                                                + result.content);
                                         errorMessage = result.content;
                                         break;
                                     }
@@ -445,6 +461,10 @@
                                     sleepPayload.add("sleep_vitals", sleepList);
                                     Result result2 = uploadSleepVitals(sleepPayload.toString());
                                     if (!result2.success) {
+                                        Logger.logDebug("VitalRequests", "syncVitalsToServer: sleep batch of "
+                                                + sleepList.size() + " ending at segment " + (l + 1) + " of "
+                                                + sleepCount + " (from time " + lastSleepSyncTime + ") failed: "
+                                                + result2.content);
                                         // A sleep failure also clears isHealthSynced, which
                                         // decides the reported outcome.
                                         isHealthSynced = false;
@@ -464,6 +484,11 @@
                             l++;
                         }
                     }
+                    // Logged before isSleepSynced is overwritten, so the sleep loop's own outcome is kept.
+                    Logger.logDebug("VitalRequests", "syncVitalsToServer: health " + records.size()
+                            + " records since " + lastUploadTime + ", synced=" + isHealthSynced + "; sleep "
+                            + sleepRecords.size() + " segments since " + lastSleepSyncTime + ", synced="
+                            + isSleepSynced);
                     // The reported outcome comes from isHealthSynced alone. It is true only when
                     // the health records were fully uploaded, or none were pending, and no sleep
                     // batch failed.
